The car pages quietly paper over bad station data. When a car arrives with neither price above zero, its whole normal-price row disappears and nothing records why. When a fuel car lacks its remaining or total oil, the gauge shows 20 as if that were real. When the numbers produce a fill level outside 0 to 100, the gauge gets it unchecked. Examples are a zero total with oil left, or a battery reading above 100. Support cannot tell bad backend data from a layout bug. What should happen on screen stays the same, but each of these cases should leave a clear trace naming the car and its page.

When instantiateItem builds a page, it makes three silent decisions about data that may be wrong. If neither the minute price nor the distance price is non-null and above zero, the else branch sets cllPriceNormal to GONE. For a fuel car (engine type 3), the gauge gets a truncated percentage of remaining over total oil, or the literal 20 when either amount is null. For every other car, the gauge gets the electricity reading cast to int. None of these branches leaves any trace, so a page with no price row or a gauge stuck at 20 looks identical whether the cause is the data or the view.

I want diagnostics, not new behaviour. Each branch should still pick the same visibility and the same percent it does today. It should also write a warning that names the car number, the page position and the raw values that led there. The file already uses platform and androidx classes, so android.util.Log is the natural choice. I add its import and a single private TAG constant on the adapter, so every message from these pages can be filtered together.

For the price row, the warning goes inside the existing else branch just before cllPriceNormal is hidden. It prints getPriceminute and getPricekilo as they are, so null and zero can be told apart in the log. Take a car with a null minute price and a distance price of zero. Today the row simply vanishes. With the change it still vanishes, and the log says both values and that the row was hidden. The two nested cases inside the if branch do not get logs. A null minute price there, or a non-positive distance price, is a normal partial-pricing case, and the branch still shows the other price.

The fuel gauge needs the one-line ternary split into an if/else so each outcome can be reported. The computation is kept character for character: the same getRemainOil() * 100.0 divided by getTotalOil(), cast to int, with 20 in the else. The null case logs both amounts and notes the fallback to 20. The computed case logs only when the result is below 0 or above 100. Because the arithmetic is done in double, a total of zero with some oil left gives Infinity, and the cast turns that into 2147483647. That huge number is what setPercent receives today, silently. With 30 of 50 the result is 60 and nothing is logged. With 30 of 0 the gauge still receives 2147483647, but now a warning carries remainOil and totalOil. With both zero the division is NaN, the cast gives 0, and no warning fires. An empty tank reading 0 is plausible, so I leave that alone.

The electric branch gets the same range check on (int) car.getElectricity(). The value is stored in a local, warned about when outside 0 to 100, then passed to setPercent unchanged. The two gauge branches sit only a few lines apart, so I treat them as one region. The comments above each gauge call have to mention the new warnings so they stay true. The oil comment keeps its 30-of-50 example and its fallback of 20.

I considered clamping the percentages or hiding the gauge on bad data. That would change what users see, and it changes the contract of cv_ele, which is probably relied on elsewhere. I also considered logging every page build at the top of instantiateItem. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page, and an unconditional log would flood. Logging only the abnormal branches keeps the output proportional to bad data. I use the warning level because each message marks data the backend should not have sent.

Some edge cases need care. The extra getter calls inside the log strings are the same getters the branch already calls, and they are presumably plain accessors. A null car number prints as "null" through string concatenation rather than throwing, so the messages cannot crash a page that would otherwise render. The PriceNormalClickListener and StationItemClickListener classes hold a reference to this adapter. Nothing they can reach changes, because TAG is private and no public member is touched.

A Robolectric test with ShadowLog can pin the behaviour. A fuel car with a null totalOil should give gauge percent 20 and exactly one warning under the tag. A fuel car with remainOil 30 and totalOil 50 should give 60 and no warning. An electric car with electricity 120 should still pass 120 to the gauge, plus one warning. A car with both prices null should have cllPriceNormal GONE and one warning naming both values.

@@ -9,6 +9,7 @@
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class HomeStationViewPagerAdapterNew extends PagerAdapter {
+    /**
+     * Log tag for page data that cannot be shown as given, such as missing prices or fuel
+     * amounts that make the level gauge fall back or go out of range.
+     */
+    private static final String TAG = "HomeStationPagerNew";
     Context context;
     private LayoutInflater inflater;
     /**
@@ -196,8 +202,11 @@
                 tvPriceMileDiscount.setVisibility(View.GONE);
             }
         } else {
-            // Neither price is positive, so the whole normal-price row is hidden. Its checked
-            // state and click listener are still set below.
+            // Neither price is positive, so the whole normal-price row is hidden and a warning
+            // records both values. Its checked state and click listener are still set below.
+            Log.w(TAG, "No positive normal price for car " + car.getCarNo() + " at position " + position
+                    + ": priceminute=" + car.getPriceminute() + ", pricekilo=" + car.getPricekilo()
+                    + ", hiding normal-price row");
             cllPriceNormal.setVisibility(View.GONE);
         }
 
@@ -229,16 +238,37 @@
             // Adding 0.5 before truncating rounds halves up, so 12.5 gives 13 and 12.4 gives 12.
             tv_remainKon.setText("" + ((int) (car.getRemainingOilMileage()+0.5)));
             // The gauge gets the remaining share of total oil truncated to a whole percent, so 30
-            // of 50 gives 60. If either amount is null, it shows 20.
-            cv_ele.setPercent(car.getRemainOil()!=null&&car.getTotalOil()!=null?(int)((car.getRemainOil()*100.0)/car.getTotalOil()) :20);
+            // of 50 gives 60. If either amount is null, it shows 20 and logs the missing amounts.
+            // A computed percent outside 0 to 100 is passed on unchanged but logged.
+            int oilPercent;
+            if (car.getRemainOil() != null && car.getTotalOil() != null) {
+                oilPercent = (int) ((car.getRemainOil() * 100.0) / car.getTotalOil());
+                if (oilPercent < 0 || oilPercent > 100) {
+                    // A zero total with some oil left, or a remainder above the total, lands here.
+                    Log.w(TAG, "Oil percent " + oilPercent + " out of range for car " + car.getCarNo()
+                            + " at position " + position + ": remainOil=" + car.getRemainOil()
+                            + ", totalOil=" + car.getTotalOil());
+                }
+            } else {
+                oilPercent = 20;
+                Log.w(TAG, "Missing oil amounts for car " + car.getCarNo() + " at position " + position
+                        + ": remainOil=" + car.getRemainOil() + ", totalOil=" + car.getTotalOil()
+                        + ", gauge falls back to 20");
+            }
+            cv_ele.setPercent(oilPercent);
 
         } else {
             moreKilo.setVisibility(View.GONE);
             tvCarType.setText(car.getCartype() != null ? "纯电动 " + car.getCartype() : "纯电动 ");
             carType.setImageResource(R.mipmap.ic_ele);
-            // The battery percent is truncated to an int. The range below uses the same half-up
-            // rounding as the oil branch.
-            cv_ele.setPercent((int) car.getElectricity());
+            // The battery percent is truncated to an int and logged when it falls outside 0 to
+            // 100. The range below uses the same half-up rounding as the oil branch.
+            int elePercent = (int) car.getElectricity();
+            if (elePercent < 0 || elePercent > 100) {
+                Log.w(TAG, "Battery percent " + elePercent + " out of range for car " + car.getCarNo()
+                        + " at position " + position + ": electricity=" + car.getElectricity());
+            }
+            cv_ele.setPercent(elePercent);
             tv_remainKon.setText("" + ((int) (car.getRemainKon() +0.5)));
         }
         VerticalScrollFrameLayout vsll = mCurrentView.findViewById(R.id.vsll);
